The discovery presenter hard-codes both of its timings: the layout may reappear every two days, and the first list load is held back by two seconds. Embedding apps and tests cannot change either one, and there is no way to turn the first-load hold-back off. Both should be adjustable, with today's values kept as the defaults, and a zero delay should load the list right away.

Today `resume` passes the literal 2 to `discoveryPrefs.isDaysElapsed`. `applyLoadTransform` zips the first list with `Observable.timer(2L, TimeUnit.SECONDS)`. Neither number can be changed from outside. A host that wants the discovery layout less often has no knob. Neither does a test that wants the first list at once, or a screen where the two-second pause only delays content. The factory builds the presenter with a fixed argument list, and the row adapter casts `fragment.viewModel` to it. So the presenter is reached in ways I do not want to disturb.

I could add constructor parameters, but the factory calls `new DiscoveryPresenter(` with the current argument list. Widening that signature would ripple into injection code. Two plain setters are less intrusive: one for the interval in days and one for the delay as an amount plus a `TimeUnit`. Fields hold the values, initialised from constants equal to today's 2 days and 2 seconds. Anyone who never calls the setters gets exactly today's behaviour. I store the delay in milliseconds so that any unit can be passed. The timer is then built with `TimeUnit.MILLISECONDS`, which `Observable.timer` already accepts.

For the delay, zero should mean "no hold-back". In that case the first call still clears `firstLoad`, but it falls through to `super.applyLoadTransform(ba)`, the same path every later load takes. The zip with the `PassThroughCombiner` happens only when the delay is positive. That keeps `passList` and the combiner exactly as they are. Negative values for either setting make no sense, so both setters throw `IllegalArgumentException`. An interval of 0 days is allowed. It simply passes 0 to `isDaysElapsed`, which probably means the layout shows on every resume while no widget ids are stored.

Some timing edges need care. The interval is read on each `resume`, so changing it affects the next resume. The delay only matters before the first `applyLoadTransform` call. Setting it afterwards has no effect, and the setter's javadoc should say so. The method javadoc and the class header both describe fixed values, so both need rewording to speak of defaults.

Two examples. With no setter calls, the first load zips with a timer of 2000 ms, which is the same as 2 s today. `resume` checks `isDaysElapsed(2)`, as it does today. With `setFirstLoadDelay(0, TimeUnit.SECONDS)`, the first load today would still wait 2 s. Under the new lines it returns `super.applyLoadTransform(ba)` immediately. Tests should pin several things. The default path still checks 2 days. `setDiscoveryIntervalDays(5)` makes `resume` ask for 5. A zero delay returns the list without waiting on a scheduler. A positive delay still emits only after the timer. Negative arguments throw.

@@ -1,8 +1,8 @@
 /*
  * View model of the discovery list, built on AppListViewModel. On each resume, when no widget ids
- * are stored and two days have elapsed per the time saver under widget_discovery_dialog, it asks
- * the navigator to open a layout and saves the current time. Only its first load is held back by a
- * two-second timer.
+ * are stored and the configured number of days (two by default) have elapsed per the time saver
+ * under widget_discovery_dialog, it asks the navigator to open a layout and saves the current time.
+ * Only its first load is held back by a timer (two seconds by default, none when set to zero).
  */
 package it.ixdevex.selectedbytim.discovery;
 
@@ -33,6 +33,14 @@
 
     private boolean firstLoad = true;
 
+    private static final int DEFAULT_DISCOVERY_INTERVAL_DAYS = 2;
+
+    private static final long DEFAULT_FIRST_LOAD_DELAY_SECONDS = 2L;
+
+    private int discoveryIntervalDays = DEFAULT_DISCOVERY_INTERVAL_DAYS;
+
+    private long firstLoadDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_FIRST_LOAD_DELAY_SECONDS);
+
 
     public DiscoveryPresenter(HttpClient errorHandler, AppLoader loaderService, BookmarkManager bookmarkManager, TrackingHelper trackingHelper,
                               Navigator navigator, AppSettings appSettings, Clock clock, PreferencesWrapper prefs, WidgetPrefsStore widgetPrefsStore) {
@@ -44,31 +52,55 @@
     }
 
 
+    /**
+     * Sets how many days must pass between two showings of the discovery layout. Defaults to 2.
+     */
+    public void setDiscoveryIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.discoveryIntervalDays = days;
+    }
+
+    /**
+     * Sets how long the first load is held back. Defaults to 2 seconds; zero disables the delay.
+     * Has no effect once the first load has been transformed.
+     */
+    public void setFirstLoadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.firstLoadDelayMillis = unit.toMillis(delay);
+    }
+
+
     @Override
     public void resume() {
         super.resume();
         // The widget ids are read on every resume; saveNow records this showing for the next
         // isDaysElapsed check.
-        if (this.widgetPrefsStore.getWidgetIds().length == 0 && this.discoveryPrefs.isDaysElapsed(2)) {
+        if (this.widgetPrefsStore.getWidgetIds().length == 0 && this.discoveryPrefs.isDaysElapsed(this.discoveryIntervalDays)) {
             this.navigator.openLayout(activityHolder, null);
             this.discoveryPrefs.saveNow();
         }
     }
 
     /**
-     * On the first load the apps are combined with a 2 second timer, so they are not emitted sooner.
+     * On the first load the apps are combined with a timer (2 seconds by default), so they are not
+     * emitted sooner. With a zero delay the first load is not held back.
      */
     @Override
     protected Observable<List<BookmarkableApp>> applyLoadTransform(Observable<List<BookmarkableApp>> ba) {
         // firstLoad is cleared before zipping, so only the first call is delayed. zipWith emits no
-        // earlier than the timer's single tick after 2 s, and because the timer emits once, the
-        // zipped stream yields only the first list.
+        // earlier than the timer's single tick after the configured delay, and because the timer
+        // emits once, the zipped stream yields only the first list.
         if (this.firstLoad) {
             this.firstLoad = false;
-            return ba.zipWith(Observable.timer(2L, TimeUnit.SECONDS), PassThroughCombiner.getInstance());
-        } else {
-            return super.applyLoadTransform(ba);
+            if (this.firstLoadDelayMillis > 0) {
+                return ba.zipWith(Observable.timer(this.firstLoadDelayMillis, TimeUnit.MILLISECONDS), PassThroughCombiner.getInstance());
+            }
         }
+        return super.applyLoadTransform(ba);
     }
 
     // keeps the list and ignores the timer value
